A page that calls the "mtop" action can only wait: it hears back when the request succeeds or fails, however long that takes, and it has no way to say how long it is willing to wait. Let a page pass an optional `timeout` in milliseconds. If no answer has arrived by then, the page should get the usual `error` object with code `HY_TIMEOUT` and a message, and an answer that turns up later must not reach it. Calls without a usable positive `timeout` must behave exactly as today. No timeout reply should fire once the plugin is released.

Once a request has been sent, the page today gets its answer from two places only: `onSuccess` merges a `data` object into the intent, and `onFail` merges an `error` object with a code and a message. Both depend on the client calling the listener. Between `hermes.send(request)` and that callback nothing in this class keeps time, so the page's wait is exactly as long as the client's. If a page wants to show a retry button after three seconds, it has to run its own timer in script and then cope with a real answer that still comes in afterwards.

The plugin is the right place for the limit, because it holds both the intent and the listener and so can decide which answer counts. The alternative these lines suggest is putting a time limit on the `HermesRequest` next to `requestType` and `responseClz`. I don't know that the request type supports one, and even if it did, it would probably bound the network call and not the page's wait. Measuring here needs only the platform's `Handler`, and it leaves the request that goes out unchanged.

The option is a `timeout` key read from the same JSON parameters as everything else, in milliseconds. I read it directly from `param` in a small `parseTimeout` method and leave the parsed-parameters object alone, because the value says something about the reply and nothing about the remote call. It also stays out of the `JSRequest`, whose hash becomes the request type, so two calls that differ only in their patience still get the same type.

The timeout answer should look like any other failure, so a page's existing error handling picks it up. `onFail` currently builds that nested object inline. I move the construction into `buildError`, which takes the code as a string, and both paths use it. `onFail` still turns its number into text first, so 404 still arrives as "404" with the same message beside it. For the timeout I use the word `HY_TIMEOUT` and not a number: the client's codes are ints, so no code of its own can ever be mistaken for this one.

The delicate part is two possible answers for one call. I put that decision in one small inner class, `TimedReply`, which owns the intent and two flags, `answered` and `expired`. A real answer goes through `send`, which drops it if the time has already run out, and otherwise marks the call answered, cancels the timer and merges. The timer's `run` does the reverse: it returns if the call is answered, and otherwise marks it expired and merges the timeout error.

I considered a single "already replied" flag, which is shorter, but it would quietly change calls that use no timeout. Today, if the client invokes the listener twice, both results are merged. With two flags only an expired call refuses answers, and a call without a timer never expires, so every callback is still merged as it is now. Whether the client ever calls twice I would have to check, but I don't need to rely on it either way.

Threads matter here. The timer runs on the main looper, while the listener may well be called on some other thread. The check and the update of the flags therefore happen together under the object's lock, so exactly one side wins even when both arrive in the same instant. The merge itself happens outside the lock, since it calls into code I don't control. One thing still to confirm is that `mergeParams` is happy being called on the main thread; for something that answers a web page that is very probably so.

Take a call with `timeout` set to 3000 whose answer needs 5000 ms. Under the present lines the key has no effect and the page gets `{"data": ...}` after five seconds. Under the new ones it gets `{"error": {"code": "HY_TIMEOUT", "msg": "request timed out"}}` at about three seconds, and the answer at five is discarded. If the answer comes after 800 ms instead, `send` marks the call answered, removes the callback, and the page sees the same `data` object as before.

Odd values need a decision. A missing key reads as 0, and `startTimer` only arms for values above zero, so absent, zero and negative all mean no limit. Text that is a number, such as "3000", is converted by the JSON library. Something like "soon" makes the conversion throw; I log it and carry on without a limit, since such a call goes out today and should keep doing so. A gigantic value is capped at `Integer.MAX_VALUE`, because the handler adds the delay to its clock, and an overflow there would make the timer fire at once.

The timer is armed immediately before the send. Should the client report a failure synchronously from within `send`, the reply is already in place and simply cancels the timer. A timeout says only that no answer arrived in time: the request itself is not stopped, and a call that changes something on the server may still have taken effect. Page authors should know that before they retry automatically.

`release` is empty now, and with delayed callbacks it can't stay that way. A pending timer holds the intent and would report to a page that has gone. The activity creates its own plugin instance when it registers it, so the handler belongs to that one instance, and clearing everything queued on it affects nobody else. Real answers that arrive after release are treated just as they are now.

Tests should drive the main looper by hand and capture the listener. They should pin down an answer before the limit, an answer after it, and a limit with no answer at all, each giving exactly one merge. Two callbacks on a call without `timeout` should still give two merges. I would add the values 0, -1, "soon" and the largest long, none of which may yield an immediate timeout, a 404 failure still reported as "404", and a release before the limit that produces no timeout merge.

@@ -3,9 +3,13 @@
  * copied into a JSRequest, wrapped in a HermesRequest and sent through the plugin's single
  * HermesClient. Replies go back by merging JSON into the same intent: a "ret" error when parsing
  * fails, a "data" object on success, or an "error" object with code and message on failure.
+ * An optional "timeout" in milliseconds limits the wait: when it runs out first, the page gets an
+ * "error" object with code HY_TIMEOUT and any later reply is dropped.
  */
 package ticketnew.android.web.plugin.mtop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +28,9 @@
 
 public class RequestPlugin implements H5Plugin {
     private static final String TAG = "b";
+    private static final String TIMEOUT_CODE = "HY_TIMEOUT";
     private HermesClient hermes = new HermesClient();
+    private Handler timer = new Handler(Looper.getMainLooper());
 
     @Override
     public void registerActions(ActionRegistry registry) {
@@ -71,6 +77,7 @@
         request.requestType = jsRequest.hashCode();
         request.realRequest = jsRequest;
         request.responseClz = Object.class;
+        final TimedReply reply = new TimedReply(intent);
         request.listener = new OnHermesResponseListener() {
             @Override
             public void onPrepare() {
@@ -81,25 +88,39 @@
             public void onSuccess(HermesResponse response) {
                 JSONObject data = new JSONObject();
                 data.put("data", response.response);
-                intent.mergeParams(data);
+                reply.send(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                JSONObject error = new JSONObject();
                 // The numeric code is sent as a string, so 404 becomes "404".
-                error.put("code", code + "");
-                error.put("msg", msg);
-
-                JSONObject data = new JSONObject();
-                data.put("error", error);
-
-                intent.mergeParams(data);
+                reply.send(buildError(code + "", msg));
             }
         };
         // Time sync is retried before each send.
         TimeSyncer.retrySync();
+        reply.startTimer(parseTimeout(param));
         hermes.send(request);
+    }
+
+    private JSONObject buildError(String code, String msg) {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("msg", msg);
+
+        JSONObject data = new JSONObject();
+        data.put("error", error);
+        return data;
+    }
+
+    private long parseTimeout(JSONObject data) {
+        try {
+            // Capped so that a huge value cannot overflow the clock the timer adds it to.
+            return Math.min(data.getLongValue("timeout"), Integer.MAX_VALUE);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "parseTimeout error, param=" + data);
+            return 0;
+        }
     }
 
     private JSRequest buildRequest(MtopParams mtopParams) {
@@ -148,6 +169,46 @@
 
     @Override
     public void release() {
-
+        timer.removeCallbacksAndMessages(null);
+    }
+
+    // Passes replies on to the page until the timeout, if there is one, has been reported.
+    private class TimedReply implements Runnable {
+        private final H5Intent intent;
+        private boolean answered;
+        private boolean expired;
+
+        TimedReply(H5Intent intent) {
+            this.intent = intent;
+        }
+
+        void startTimer(long timeout) {
+            // Zero or less means no limit.
+            if (timeout > 0) {
+                timer.postDelayed(this, timeout);
+            }
+        }
+
+        void send(JSONObject data) {
+            synchronized (this) {
+                if (expired) {
+                    return;
+                }
+                answered = true;
+            }
+            timer.removeCallbacks(this);
+            intent.mergeParams(data);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            intent.mergeParams(buildError(TIMEOUT_CODE, "request timed out"));
+        }
     }
 }
